When the browser screen shows a tabbed set of pages and the activity is recreated, for example after a rotation or when the system restores it, the tab the user was reading is lost. When the tab list arrives again, the screen goes back to the entry the page marks as active, or to the first tab. I want the tabbed browser to come back on the tab the user had open, as long as that tab still exists in the new list. It should fall back to today's choice when it does not. Pages that never showed tabs must behave exactly as now.

Today the selected tab lives only in `currentIndex`, a plain field that starts at 0. `showFragment` updates it when a tab is selected. Nothing writes it to the saved state, so a recreated activity always starts again at 0. The fragments themselves survive recreation through the FragmentManager under their tags, and `onMoreTabsEvent` finds them again with `findFragmentByTag`. The pages are kept, but the choice of which one the user was looking at is not.

Inside `onMoreTabsEvent`, `selectedIndex` starts at 0 and takes the index of the last entry marked active. After the loop, the block guarded by `selectedIndex != currentIndex` hides `fragments.valueAt(currentIndex)` and shows `fragments.valueAt(selectedIndex)`. When the title fade ends, `tabLayout.getTabAt(activeTab).select()` runs the selection listener, which calls `showFragment` and fixes `currentIndex`, unless that tab is already selected, as the first tab added is. So the tab that ends up on screen is decided entirely by `selectedIndex`, and that is where a remembered position has to take part.

I want to store the position in `onSaveInstanceState` and read it back in `onCreate`. I do not want to put it straight into `currentIndex`, because right after recreation the fragments map holds only key 0, filled by `init`. `onPageInfoChanged` and `onBackPressed` read `fragments.valueAt(currentIndex)`, so a restored index of 2 there would point past the map until the tab list comes back. Instead I keep the value in a separate `pendingTabIndex`, defaulting to -1. `onCreate` sets it from the bundle just before `init()`. The next tab list with two or more entries uses it once. That list is the only place where the map is rebuilt to cover every position. If the process died, the model's LiveData starts empty and the list probably arrives only when the first page posts it again. The pending value simply waits until then.

In `onMoreTabsEvent` I turn the pending value into a local `restoredIndex` and clear the field straight away. The local value is the pending index when it is below `data.size()`, and -1 otherwise. After the loop, a non-negative `restoredIndex` replaces `selectedIndex`. The loop's hide rule also has to change. Today it leaves a fragment unhidden when `i == currentIndex` or when the entry is active. If I only replaced `selectedIndex`, an active entry other than the restored one would stay unhidden. The block after the loop hides only the fragment at `currentIndex`, so two pages would end up visible. The loop now uses a `wanted` flag, which means `i == restoredIndex` when a restored tab exists and `entity.isActive()` otherwise. Without a restored tab this is exactly today's condition, so multiple active entries still behave as before.

Take three entries with index 1 active, and a user on tab 2 when the activity is recreated. Today `currentIndex` is 0 again. The loop hides only fragment 2 and `selectedIndex` becomes 1. The block hides fragment 0 and shows fragment 1, and the fade selects tab 1, so the user lands on the second page. With the change, 2 is saved and `restoredIndex` is 2. The loop hides fragment 1 and leaves 0 and 2. The block hides fragment 0 and shows fragment 2, and the fade selects tab 2. A second case: the saved position is 3 but the new list has two entries. `restoredIndex` is -1, the pending value is still cleared, and everything proceeds as today with the active entry or tab 0.

Saving needs care. If I always wrote `currentIndex`, a page that never showed tabs would save 0. That 0 would then override an active entry the first time tabs appear after recreation. So `onSaveInstanceState` writes the position only while `tabLayout` is visible and has tabs. Otherwise it writes a pending value that has not been used yet, so a second rotation before the list arrives does not lose it. I check `tabLayout` for null because `onCreate` may have finished early without binding views. The key is a private constant. It goes only into the activity's own instance state, so no server or stored data depends on it.

A smaller edge case: if the activity is saved during the 1000 ms fade, `currentIndex` may not yet hold the tab that the fade is about to select. In that case the earlier position is saved. The list still has to contain it, so the worst result is the tab shown before the fade, which is tolerable.

The position is still treated as positional, the same as the existing `valueAt` lookups. This holds because the map keys run 0..n-1 after the loop in `onMoreTabsEvent`. A rebuilt list with reordered entries would restore by position, not by URL. Matching by URL would need a getter on the fragment, which the activity does not use today, and the positional rule matches how the bar already treats tabs.

Some comments become inaccurate and need updating: the method summary that says it switches to the active entry, the note that the last active entry wins, and the explanation of when a fragment is left unhidden. The new field and the new override get short descriptions of their own.

A Robolectric test should post a three-entry tab list, select tab 2, recreate the activity, post the same list again, and let the fade finish. It should then check that tab 2 is selected and that only its fragment is visible. A second case should save while no tabs are shown and confirm that the active entry still wins after recreation. A third should use a shorter list to confirm the fallback. The existing intent and back-press checks do not touch this path.

@@ -129,6 +129,16 @@
      */
     private int currentIndex = 0;
     /**
+     * Tab position read from the saved state in onCreate, or -1. onMoreTabsEvent consumes it on
+     * the next tab list with two or more entries and selects it in place of the active entry when
+     * it is in range.
+     */
+    private int pendingTabIndex = -1;
+    /**
+     * Saved-state key for the selected tab position.
+     */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    /**
      * url
      */
     protected String url;
@@ -547,7 +557,7 @@
      * Calls updateTitleVisibility and hides the rent-car header before looking at the event, so a
      * null list or one with fewer than two entries still changes the bar. With two or more entries
      * it rebuilds every tab and reuses or creates a fragment per position under tag i. It then
-     * hides unused fragments, switches to the active entry, removes surplus fragments, commits
+     * hides unused fragments, switches to the restored or active entry, removes surplus fragments, commits
      * once and cross-fades the title into the tabs.
      */
     private void onMoreTabsEvent(MoreTabsEvent event) {
@@ -569,8 +579,13 @@
 
         List<MoreTabsEvent.DataEntity> data = event.getData();
 
-
-        // The last entry marked active wins; with none active, tab 0 is selected.
+        // A tab restored from saved state is used once, and only while it still exists in the new
+        // list; otherwise it is dropped and the active flags decide as usual.
+        int restoredIndex = (pendingTabIndex >= 0 && pendingTabIndex < data.size()) ? pendingTabIndex : -1;
+        pendingTabIndex = -1;
+
+        // The last entry marked active wins; with none active, tab 0 is selected. A restored tab
+        // overrides both.
         int selectedIndex = 0;
         tabLayout.removeAllTabs();
         FragmentManager manager = getSupportFragmentManager();
@@ -605,14 +620,20 @@
             }
 
 
-            // A fragment is left unhidden here only at currentIndex or when it is active; the
-            // block below settles the switch between the two.
-            if (i != currentIndex && !entity.isActive()) {
+            // A fragment is left unhidden here only at currentIndex or when it is the wanted one:
+            // the restored tab if there is one, else any active entry. The block below settles the
+            // switch between the two.
+            boolean wanted = restoredIndex >= 0 ? i == restoredIndex : entity.isActive();
+            if (i != currentIndex && !wanted) {
                 transaction.hide(fragment);
             }
             if (fragments.indexOfValue(fragment) < 0) {
                 fragments.put(i, fragment);
             }
+        }
+
+        if (restoredIndex >= 0) {
+            selectedIndex = restoredIndex;
         }
 
         if (selectedIndex != currentIndex) {
@@ -911,6 +932,11 @@
         AppConfig.applyToView(titleLayout);
 
 
+        // A tab chosen before the activity was recreated is kept until the tab list arrives again.
+        if (savedInstanceState != null) {
+            pendingTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, -1);
+        }
+
         // Fragment setup and model observation come last, once all views and the bar state exist.
         init();
 
@@ -942,6 +968,21 @@
     @Override
     protected boolean shouldRegisterEventBus() {
         return true;
+    }
+
+    /**
+     * Stores the selected tab only while the tabs are shown, so a page that never showed tabs does
+     * not override the active entry after recreation. A position restored earlier but not yet
+     * used is carried over instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabLayout != null && tabLayout.getVisibility() == View.VISIBLE && tabLayout.getTabCount() > 0) {
+            outState.putInt(STATE_TAB_INDEX, currentIndex);
+        } else if (pendingTabIndex >= 0) {
+            outState.putInt(STATE_TAB_INDEX, pendingTabIndex);
+        }
     }
 
     /**
